The private sort routines that `toString` can run do not sort. For ordinary arrays, `insertionSort`, `seededInsertionSort` and `bubbleSort` return without touching the data. `quickSort` works on positions far outside the array it is given, and mixes object hash codes into the values it stores. Each routine should leave its array in ascending order, holding exactly the values it started with, for any length including empty and single-element arrays. No helper object should be missing when its text or hash is read. The conditions under which `toString` starts a routine, and `bubbleSort`'s handling of null, should stay as they are.

The four routines share one fault with two faces. Their indices and bounds do not fit the arrays they work on, and where they store elements they often add something unrelated to them. The shape of each algorithm is recognisable and sound: a hole-filling partition, an insertion scan, gapped insertion passes and adjacent swaps. So I want to repair the arithmetic inside those shapes and not replace them.

In `insertionSort` the scan starts at 1601141448 and continues while `i` is below `values.length - 189901914`. For five elements that limit is negative, so the body never runs. With {3, 1, 2} the present lines return {3, 1, 2}. If the array were huge enough to enter the loop, each element would be compared with one 407698249 places earlier, the inner scan would never run because it starts below its floor of 1946640017, and a lifted value would land at an unrelated position.

The correct scan starts at 1, runs to `values.length`, compares with the element directly before, and walks back to index 0. For {3, 1, 2}, the element 1 is smaller than 3, so 3 moves right and `i4` reaches -1. The final store at `i4 + 1` then puts 1 at index 0, giving {1, 3, 2}. Next, 2 is smaller than 3, 3 moves right, the scan stops at 1, and the result is {1, 2, 3}.

The stores in that routine also add `sortLog.hashCode()` and `pivotTable.hashCode()`. A sort may only move values, so both additions go. This removes a second hazard too: `sortLog` is assigned only under a condition just above the inner loop, so it can still be null at the shift. I leave the creation of the helpers alone, because the fault is in using them as part of the data, not in their existence.

`quickSort` has three separate mistakes. The entry condition compares `i` with `quickSeed + i2`, so whether a range is processed depends on a field that has nothing to do with the range. The right half starts at `i4 + 1068359732` instead of right after the pivot. And the pivot is written back as `i3 + quickState.hashCode()`, although the comment above says the first call creates `quickHelper` and only later calls create `quickState`.

Take {3, 1, 2} with bounds 0 and 2 on an instance whose helpers are still null, and suppose the entry condition lets it in. The pivot is 3. The right cursor finds 2 and copies it to index 0, the left cursor runs up to index 2, and the array is {2, 1, 2} with the pivot held only in `i3`. Writing it back dereferences the null `quickState`, so the call ends in a `NullPointerException` and the 3 is lost.

With the new lines the pivot goes back unchanged and the array becomes {2, 1, 3}. The left part, 0 to 1, is then sorted to {1, 2}, and the right part starts at 3, which is past 2, so it returns at once. The result is {1, 2, 3}. I pass `i4 - 1` as the left bound because the pivot is already in its final place; including it again only repeats work.

The call in `toString` needs the same care. It hands `quickSort` five values together with the bounds 711049405 and 2001209038. Even a perfect partition would read `values[711049405]` and fail with an index error. I put the array in a local variable and derive the last index from its length, so the bounds cannot drift from the literal. The guard on `quickSeed` stays as it is, since deciding when the routine runs is a separate matter from whether it works.

`seededInsertionSort` computes its gap as `str.length()` plus a quotient that is at most 1. That never exceeds `str.length() + 779004983` for any realistic string, so `sourceCode` and `encoder` are never created there, and the loop condition with 1783330813 is never met. The array comes back as it went in. Its caller probably reads the text of `sourceCode` afterwards, which would be a null dereference on a fresh instance, so I create both helpers whenever they are missing, whatever the gap is.

For the gap itself I considered ignoring `str` and starting from half the length. The method is meant to be seeded by the string, though, and a gapped insertion sort is correct from any starting gap as long as the last pass uses a gap of 1. So the string's length only caps the first gap, with a floor of 1 so that an empty string still gives a full pass. Halving from there always ends at 1. With a three-character string and {4, 3, 2, 1}, the first gap is 2 and gives {2, 1, 4, 3}, and the pass with gap 1 gives {1, 2, 3, 4}.

The text of `sourceCode` no longer joins `str`, because it only stretched loop bounds that must come from the array. The lifted element loses its added lengths for the same reason as the hash codes elsewhere, and the bare `encoder.toString().length()` goes because its result is never used. Equal elements in the same gap chain are not moved past each other within a pass, since the comparison stays strict.

In `bubbleSort` the short-array branch covers everything below 393071085 elements, so the nine values that `toString` passes only cause a hash to be copied into `bubbleSeed`. Above that size the outer loop starts at 1744534439 against a limit of at most 56410511, so it sorts nothing either. An array is really too short only when it has fewer than two elements, and I move the threshold there. The hash copy stays with that branch, which means a normal array no longer changes `bubbleSeed`; it gets sorted instead. I keep the null branch exactly, including the creation of `resultSeed` before the throw.

The new bounds leave the trivial sizes safe. An empty array has no element moved in `insertionSort` or `seededInsertionSort`, takes the short branch in `bubbleSort`, and gives `quickSort` the range 0 to -1, which its condition rejects. Duplicates are safe as well: the partition cursors skip values equal to the pivot but stop when they meet, and the swap in `bubbleSort` needs a strictly greater left neighbour, so equal neighbours stay put.

Because the routines are private, a test probably has to reach them by reflection. It should compare each result with a copy sorted by `Arrays.sort`, since that pins down both the order and the preserved values. Useful inputs are empty, one element, already sorted, reversed, and repeated values, with negatives mixed in. For `quickSort` it should use a fresh instance, where the missing `quickState` matters, and for `seededInsertionSort` both an empty string and one longer than the array. One more case should confirm that `bubbleSort` still throws on null.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Partitions `values[i..i2]` around the pivot `values[i]` by moving two cursors toward each
-     * other. Each hole is filled alternately from the right and the left. The pivot is then
-     * written at the meeting index before both sides are recursed on.
+     * Sorts `values[i..i2]` in ascending order, with both bounds inclusive. The range is
+     * partitioned around the pivot `values[i]` by moving two cursors toward each other. Each hole
+     * is filled alternately from the right and the left. The pivot is then written at the meeting
+     * index before both sides are recursed on. A range of fewer than two elements is left alone.
      */
     private void quickSort(int[] values, int i, int i2) {
-        if (i < quickSeed + i2) {
+        if (i < i2) {
             int i3 = values[i];
             // The first call finds `quickHelper` null and creates it. Every later call creates a
             // fresh `quickState` instead.
@@ -74,19 +75,22 @@
                 }
                 values[i5] = values[i4];
             }
-            values[i4] = i3 + quickState.hashCode();
-            quickSort(values, i, i4);
-            quickSort(values, i4 + 1068359732, i2);
-        }
-    }
-
-    /**
-     * `pivotTable` is replaced with a new `PooledSprite` on every call, before the scan begins.
+            // The pivot is now in its final place, so neither side includes it again.
+            values[i4] = i3;
+            quickSort(values, i, i4 - 1);
+            quickSort(values, i4 + 1, i2);
+        }
+    }
+
+    /**
+     * Sorts `values` in place, in ascending order. An element is moved only when it is smaller
+     * than its left neighbour. `pivotTable` is replaced with a new `PooledSprite` on every call,
+     * before the scan begins.
      */
     private void insertionSort(int[] values) {
         pivotTable = new PooledSprite();
-        for (int i = 1601141448; i < values.length - 189901914; i++) {
-            if (values[i] < values[i - 407698249]) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
                 // `sortNodes` is created lazily once and then reused by every later element and
                 // call.
                 if (sortNodes == null) {
@@ -98,68 +102,76 @@
                     sortLog = new ValueCounter();
                 }
                 int i4;
-                for (i4 = i - 1539654788; i4 >= 1946640017; i4--) {
+                // Shift every larger element one place to the right. `i4` ends just before the
+                // free place, or at -1 when `i3` is the smallest so far.
+                for (i4 = i - 1; i4 >= 0; i4--) {
                     int i5 = values[i4];
                     if (i5 <= i3) {
                         break;
                     }
-                    values[1401600577 + i4] = i5 + sortLog.hashCode();
-                }
-                values[i4 + 725099754] = i3 + pivotTable.hashCode();
-            }
-        }
-    }
-
-    /**
-     * Runs a gapped insertion pass whose gap `i3` comes from the string length. When that gap
-     * exceeds its bound, the method creates `sourceCode` and `encoder` and appends `sourceCode`'s
-     * text to `str`, which lengthens the loop bounds.
+                    values[i4 + 1] = i5;
+                }
+                values[i4 + 1] = i3;
+            }
+        }
+    }
+
+    /**
+     * Sorts `values` in place, in ascending order, and returns the same array. It runs gapped
+     * insertion passes. The first gap `i3` is half the array length, capped by the length of
+     * `str`, and it is halved after each pass. The last pass always has a gap of 1, so the result
+     * is sorted whatever `str` holds.
      */
     private int[] seededInsertionSort(String str, int[] values) {
-        int i3 = str.length() + (values.length / 2116672579);
-        if (i3 > str.length() + 779004983) {
+        // The caller reads the text of `sourceCode` after this returns, so the helpers are created
+        // whatever the gap is.
+        if (sourceCode == null) {
             sourceCode = new ShortParamEffect();
+        }
+        if (encoder == null) {
             encoder = new PluginLoader();
-            str = str + sourceCode.toString();
-        }
-        while (i3 >= str.length() + 1783330813) {
-            for (int i2 = values.length + i3; i2 < str.length(); i2++) {
-                int i = values[i2] + (sourceCode.toString().length() + values.length);
-                encoder.toString().length();
+        }
+        // At least 1, so that an empty `str` still gets the final pass.
+        int i3 = Math.max(1, Math.min(str.length(), values.length / 2));
+        while (i3 > 0) {
+            for (int i2 = i3; i2 < values.length; i2++) {
+                int i = values[i2];
                 int i4 = i2 - i3;
-                while (i4 >= 647622228 && i < values[i4]) {
-                    values[i4 + i3] = values[i4 + 236269956];
+                while (i4 >= 0 && i < values[i4]) {
+                    values[i4 + i3] = values[i4];
                     i4 -= i3;
                 }
-                values[i4 + i3] = i + 1008398552;
-            }
-            i3 += 469431349;
+                values[i4 + i3] = i;
+            }
+            i3 /= 2;
         }
         return values;
     }
 
     /**
      * A null array first creates `resultSeed` and then throws; `throw null` raises a
-     * `NullPointerException`. A short array only copies `resultSeed`'s hash into `bubbleSeed`. Any
-     * other array gets adjacent-swap passes.
+     * `NullPointerException`. An array of fewer than two elements has nothing to sort and only
+     * copies `resultSeed`'s hash into `bubbleSeed`. Any other array is sorted in place, in
+     * ascending order, by adjacent-swap passes.
      */
     private void bubbleSort(int[] values) {
         if (values == null) {
             resultSeed = new UpdateManager();
             throw null;
-        } else if (values.length < 393071085) {
+        } else if (values.length < 2) {
             // The hash copied here becomes `bubbleSeed`, which the `toString` guard on
             // `bubbleSeed` compares.
             if (resultSeed != null) {
                 bubbleSeed = resultSeed.hashCode();
             }
         } else {
-            for (int i = 1744534439; i < values.length - 2091073136; i++) {
-                for (int i2 = 187744838; i2 < (values.length - i) - 885072361; i2++) {
+            // After pass `i` the last `i + 1` elements are in their final places.
+            for (int i = 0; i < values.length - 1; i++) {
+                for (int i2 = 0; i2 < (values.length - i) - 1; i2++) {
                     int i3 = values[i2];
-                    if (i3 > values[1608475938 + i2]) {
-                        values[i2] = values[568348430 + i2];
-                        values[i2 + 2084214068] = i3;
+                    if (i3 > values[i2 + 1]) {
+                        values[i2] = values[i2 + 1];
+                        values[i2 + 1] = i3;
                     }
                 }
             }
@@ -193,7 +205,9 @@
             bubbleSort(new int[]{477484606, 2078087106, 1678069271, 1130740401, 1265044212, 1880514869, 1192208273, 1438187631, 1240093266});
         }
         if (quickSeed < -193023382) {
-            quickSort(new int[]{2123841001, 522976380, 202298025, 1621173819, 348078251}, 711049405, 2001209038);
+            // `quickSort` takes inclusive bounds, so the last index comes from the array itself.
+            int[] values = new int[]{2123841001, 522976380, 202298025, 1621173819, 348078251};
+            quickSort(values, 0, values.length - 1);
         }
         // Constructing `SortState` overwrites this instance's `scratch` and `sessionInfo` as a
         // side effect, even before `describe` runs.
